Snapshot assembly in `ModMenuStore` trusts whatever chunks it holds. If a snapshot breaks off and the server sends a shorter one of the same kind, leftover chunks count towards the new one. It is then decoded too early from mixed data, and its own last chunk spoils the snapshot after it. A chunk index outside the announced count also completes a snapshot that still lacks a chunk.

Each kind should decode only a full set of chunks that share one count. A chunk with a different count should start that kind over, and out-of-range chunks should be ignored. Complete snapshots must behave as they do today.

`onSnapshotChunk` handles four streams: achievements, titles, skills and the open board. Each branch stores the slice in a map under its index, compares the map size with `count`, and then joins, decodes, clears the loading flag, clears the map and refreshes a screen. The size comparison is the only test for completeness, and that is where the problem lies. It asks how many distinct indices are present, but not whether they belong to the current snapshot or whether they are the right indices.

The store has fields that look as if they should help. `achChunkCount`, `titleChunkCount` and `skillChunkCount` are assigned on every chunk and reset in `onOpen`. However, none of the branches compares the stored value with the incoming `count` before overwriting it. The board stream has no such field at all. So a change of `count` in the middle of a stream goes unnoticed everywhere.

An example with skills shows the damage. Suppose a snapshot with count 5 stops after indices 0, 1 and 2, and a new snapshot with count 2 follows without an `onOpen` in between. Chunk 0 of the new snapshot overwrites slot 0, and the map still has size 3. Since 3 >= 2 holds, `assemble` runs at once and joins the new chunk 0 with the old chunk 1. The decode then either fails and leaves `skills` null, or reads a mixture.

The error does not end there. The map is cleared after that decode, so the real chunk 1 of the new snapshot lands in an empty map, and size 1 is below 2. That chunk waits until the next snapshot with count 2 arrives, whose chunk 0 brings the size to 2 and triggers another early decode with a stale chunk 1. The stream stays one chunk out of step until something clears the map, such as opening that tab again.

The second gap is the index. With count 3 and indices 0, 1 and 7, the map reaches size 3 and the branch goes ahead, although index 2 has never arrived. `assemble` is asked for three chunks and has only two of them to join, so the decoder gets a buffer with a hole. If index 2 arrives afterwards, it becomes another leftover in the cleared map.

Both faults have the same cause: the chunks and the count that gives them meaning are kept apart, and each branch repeats the logic by hand. I could add the missing comparisons to every branch, but that means four copies of a rule that has to stay identical, plus a new count field for the board. I prefer a small private class, `ChunkBuffer`, that owns the map and the expected count together. Its `add` returns the joined bytes when a snapshot is complete and null otherwise, so each branch only decodes and publishes.

In `add`, an index outside `0 until count` returns null before anything else is changed. I put that check ahead of the count comparison on purpose, because a chunk that contradicts its own count should not be able to throw away a good partial snapshot. After that, a `count` that differs from `expectedCount` clears the map and records the new value. Only then is the slice stored and the size compared. Every key is now within range and belongs to one count, so a size equal to `count` really means that every index is present.

Under the new code the skills example runs differently. Chunk 0 arrives with count 2 while 5 is expected, so the three old chunks are dropped and the map holds one chunk. `add` returns null, and `skills` and `skillsLoading` are left alone. Chunk 1 brings the size to 2, the two new chunks are joined, and the buffer is empty again with `expectedCount` at 0. In the other example, index 7 is ignored, and the snapshot completes when index 2 arrives.

A count of zero or less needs care. Today such a chunk completes at once, because a map of size 1 is at least 0, and the decoder is given an empty array. The range check alone would drop the chunk, since no index fits an empty range, and the loading flag would then stay set. I therefore keep the present outcome: `add` clears the buffer and returns `ByteArray(0)`, so the branch still decodes, still clears its flag and still refreshes the screen.

Two snapshots of one kind with the same count cannot be told apart from the chunk arguments. If the first one breaks off and the second arrives in index order, each of its chunks overwrites the old slot before the last index completes the set, so the result is correct. A repeated index must therefore keep overwriting, as it does now. Distinguishing them in any order would need an identifier in the message, and I do not want to change the protocol for that. If chunks with two different counts alternate, the buffer starts over each time and nothing completes until one set arrives undisturbed. I accept that, because the present code decodes a mixture in many such cases.

The maps are `ConcurrentHashMap` today, which suggests that `clear` or `onOpen` may run on another thread than the chunk handler. A concurrent map alone would not keep the map and `expectedCount` in agreement, so `add` and `clear` on the buffer are synchronized on the instance. A plain `HashMap` is then sufficient, and the import goes away. The decode happens after `add` has returned, so the lock covers only storing and joining. I key by index in a map instead of allocating an array of `count` slots, because `count` comes from the message and storage should grow only with the chunks that arrive.

The names `achChunks`, `titleChunks`, `skillChunks` and `boardChunks` stay, and `ChunkBuffer` has its own `clear`, so the existing reset calls remain valid. The separate counter resets in `onOpen` disappear, because clearing a buffer also resets its expected count. The comment on the store's `clear` says that the recorded chunk counts are untouched, which becomes false, so it has to be corrected. The board branch keeps its check against `boardKind` ahead of the buffer, so a chunk for another board still never reaches it.

Nothing changes for callers in the signatures. `HfClientChannel` passes kind, index, count and the remaining bytes to `onSnapshotChunk`, and that call compiles as before. For a complete set of chunks with one count, the bytes passed to the decoder, the warning texts and the refresh calls are the same. The visible difference is limited to streams that are inconsistent: the loading flag stays set until a full set arrives, where today it is cleared by an early decode.

Tests should pin down the count change first: three chunks of a count 5 snapshot followed by a full count 2 snapshot must give the second snapshot's data, and a further count 2 snapshot must also decode correctly. They should check indices 0, 1, 7 and 2 with count 3, where nothing is published before index 2, as well as a negative index. Arrival in the order 2, 0, 1, a repeated index and a count of 0 deserve cases that show the present behaviour is kept. The same count change should run through the board stream too, since it has never recorded a count.

@@ -8,7 +8,6 @@
  */
 package dev.dorravo.client.menu
 
-import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.client.Minecraft
 import org.slf4j.LoggerFactory
 
@@ -66,22 +65,16 @@
     @Volatile var tab: ModMenuTab = ModMenuTab.ACHIEVEMENTS
 
     /**
-     * Keyed by chunk index, so a repeated index overwrites its slot and the map size counts
-     * distinct indices.
-     */
-    private val achChunks = ConcurrentHashMap<Int, ByteArray>()
-    private var achChunkCount = 0
-
-    private val titleChunks = ConcurrentHashMap<Int, ByteArray>()
-    private var titleChunkCount = 0
-
-    private val skillChunks = ConcurrentHashMap<Int, ByteArray>()
-    private var skillChunkCount = 0
-
-    /**
-     * One map serves every board kind; onOpen clears it whenever a board opens.
-     */
-    private val boardChunks = ConcurrentHashMap<Int, ByteArray>()
+     * Each stream has its own buffer, so a partial snapshot of one kind never affects another.
+     */
+    private val achChunks = ChunkBuffer()
+    private val titleChunks = ChunkBuffer()
+    private val skillChunks = ChunkBuffer()
+
+    /**
+     * One buffer serves every board kind; onOpen clears it whenever a board opens.
+     */
+    private val boardChunks = ChunkBuffer()
 
     /** Which screen a fresh snapshot should open. */
     private enum class OpenKind { ACHIEVEMENTS, SKILLS, BOARD }
@@ -113,7 +106,6 @@
                 skills = null
                 skillsLoading = true
                 skillChunks.clear()
-                skillChunkCount = 0
                 openSkillsScreen()
             }
             // Achievements and titles share one screen, so opening either resets both and waits
@@ -127,8 +119,6 @@
                 titlesLoading = true
                 achChunks.clear()
                 titleChunks.clear()
-                achChunkCount = 0
-                titleChunkCount = 0
                 openAchievementsScreen()
             }
             else -> log.warn("Ignored unknown menu tab {}", tabByte)
@@ -139,8 +129,9 @@
      * Called when a snapshot chunk arrives.
      *
      * @param kind 0 = achievements, 1 = titles, 2 = skills, 3..15 = board
-     * @param index 0-based chunk index
-     * @param count total chunks for this `kind`
+     * @param index 0-based chunk index; a chunk whose index does not fit `count` is ignored
+     * @param count total chunks for this `kind`; a value that differs from the snapshot being
+     * collected drops the chunks held so far and starts over
      * @param slice the chunk byte slice
      */
     fun onSnapshotChunk(kind: Int, index: Int, count: Int, slice: ByteArray) {
@@ -148,63 +139,43 @@
         // in any order finish on the third.
         when {
             kind == ModMenuProtocol.KIND_ACHIEVEMENTS -> {
-                achChunkCount = count
-                achChunks[index] = slice
-                if (achChunks.size >= count) {
-                    val bytes = assemble(achChunks, count)
-                    // A decode failure is logged and leaves the field null, so the screen sees no
-                    // catalog once loading ends.
-                    achievements = runCatching { ModMenuCodec.readAchievements(bytes) }
-                        .onFailure { log.warn("Failed to decode achievements snapshot", it) }
-                        .getOrNull()
-                    achievementsLoading = false
-                    // Clearing here lets the next snapshot of this kind start from an empty map.
-                    achChunks.clear()
-                    refreshAchievementsScreen()
-                }
+                val bytes = achChunks.add(index, count, slice) ?: return
+                // A decode failure is logged and leaves the field null, so the screen sees no
+                // catalog once loading ends.
+                achievements = runCatching { ModMenuCodec.readAchievements(bytes) }
+                    .onFailure { log.warn("Failed to decode achievements snapshot", it) }
+                    .getOrNull()
+                achievementsLoading = false
+                refreshAchievementsScreen()
             }
             kind == ModMenuProtocol.KIND_TITLES -> {
-                titleChunkCount = count
-                titleChunks[index] = slice
-                if (titleChunks.size >= count) {
-                    val bytes = assemble(titleChunks, count)
-                    titles = runCatching { ModMenuCodec.readTitles(bytes) }
-                        .onFailure { log.warn("Failed to decode titles snapshot", it) }
-                        .getOrNull()
-                    titlesLoading = false
-                    titleChunks.clear()
-                    // Titles live on the achievements screen, so they refresh that screen.
-                    refreshAchievementsScreen()
-                }
+                val bytes = titleChunks.add(index, count, slice) ?: return
+                titles = runCatching { ModMenuCodec.readTitles(bytes) }
+                    .onFailure { log.warn("Failed to decode titles snapshot", it) }
+                    .getOrNull()
+                titlesLoading = false
+                // Titles live on the achievements screen, so they refresh that screen.
+                refreshAchievementsScreen()
             }
             kind == ModMenuProtocol.KIND_SKILLS -> {
-                skillChunkCount = count
-                skillChunks[index] = slice
-                if (skillChunks.size >= count) {
-                    val bytes = assemble(skillChunks, count)
-                    skills = runCatching { ModMenuCodec.readSkills(bytes) }
-                        .onFailure { log.warn("Failed to decode skills snapshot", it) }
-                        .getOrNull()
-                    skillsLoading = false
-                    skillChunks.clear()
-                    refreshSkillsScreen()
-                }
+                val bytes = skillChunks.add(index, count, slice) ?: return
+                skills = runCatching { ModMenuCodec.readSkills(bytes) }
+                    .onFailure { log.warn("Failed to decode skills snapshot", it) }
+                    .getOrNull()
+                skillsLoading = false
+                refreshSkillsScreen()
             }
             kind in ModMenuProtocol.KIND_DAILY..ModMenuProtocol.KIND_ECONOMY_TERMINAL -> {
                 // board snapshot; ignore if it isn't the board being shown
                 if (kind != boardKind) return
-                boardChunks[index] = slice
-                if (boardChunks.size >= count) {
-                    val bytes = assemble(boardChunks, count)
-                    board = runCatching { ModMenuCodec.readBoard(kind, bytes) }
-                        .onFailure { log.warn("Failed to decode board snapshot", it) }
-                        .getOrNull()
-                    boardLoading = false
-                    boardChunks.clear()
-                    // Uses the same threshold of 11 as onOpen, so the refresh goes to the screen
-                    // family that onOpen opened.
-                    if (kind >= 11) refreshPlayerGuiScreen() else refreshBoardScreen()
-                }
+                val bytes = boardChunks.add(index, count, slice) ?: return
+                board = runCatching { ModMenuCodec.readBoard(kind, bytes) }
+                    .onFailure { log.warn("Failed to decode board snapshot", it) }
+                    .getOrNull()
+                boardLoading = false
+                // Uses the same threshold of 11 as onOpen, so the refresh goes to the screen
+                // family that onOpen opened.
+                if (kind >= 11) refreshPlayerGuiScreen() else refreshBoardScreen()
             }
             else -> {}
         }
@@ -245,7 +216,8 @@
     }
 
     /**
-     * Does not touch screens, tab, openKind or the recorded chunk counts.
+     * Does not touch screens, tab or openKind. Partial snapshots are dropped together with their
+     * expected chunk counts.
      */
     fun clear() {
         achievements = null
@@ -265,6 +237,56 @@
     }
 
     /**
+     * Collects the chunks of one snapshot at a time for a single stream. Both methods hold the
+     * instance lock, so the chunk map and the expected count always describe the same snapshot.
+     */
+    private class ChunkBuffer {
+        /**
+         * Keyed by chunk index, so a repeated index overwrites its slot and the map size counts
+         * distinct indices. Every key lies in 0 until expectedCount.
+         */
+        private val chunks = HashMap<Int, ByteArray>()
+
+        /** Chunk count of the snapshot being collected, 0 when none is in progress. */
+        private var expectedCount = 0
+
+        /**
+         * Stores one chunk and returns the joined bytes once every index is present, after which
+         * the buffer is empty again. Returns null while chunks are missing or when the chunk is
+         * ignored.
+         */
+        @Synchronized
+        fun add(index: Int, count: Int, slice: ByteArray): ByteArray? {
+            // A snapshot without chunks is complete at once and has no bytes.
+            if (count <= 0) {
+                clear()
+                return ByteArray(0)
+            }
+            // Checked before the count, so a malformed chunk cannot discard a good partial
+            // snapshot.
+            if (index !in 0 until count) return null
+            // A different count means another snapshot has begun; the old chunks must not be
+            // mixed into it.
+            if (count != expectedCount) {
+                chunks.clear()
+                expectedCount = count
+            }
+            chunks[index] = slice
+            if (chunks.size < count) return null
+            val bytes = assemble(chunks, count)
+            clear()
+            return bytes
+        }
+
+        /** Drops any partial snapshot. */
+        @Synchronized
+        fun clear() {
+            chunks.clear()
+            expectedCount = 0
+        }
+    }
+
+    /**
      * The first pass sizes the output and the second copies slices in index order. For sizes 4, 0
      * and 2 the result has 6 bytes. A missing index adds nothing, and indices at or above count
      * are left out.
